When selecting a card opens the text editor, the cursor is placed behind the last character, but the cursor rectangle handed to the editor belongs to the position before that character. If the text ends in a line break, the rectangle is on the wrong line, and for an empty card it is only a default rectangle. The rectangle should match the place where the user starts typing, in empty cards too. In addition, a card whose text is hidden is switched into editing on selection although no editor opens for it. Such a card should stay out of editing.

Two things go wrong when onCardSelectionChanged leads into text editing. The cursor rectangle passed to mind.startEditing describes a different place from the cursorPos passed to mind.setCursorPosition. Also, a card with hideText set can be marked as editing without ever getting an editor. Both concern what the user sees at the moment a selection turns into editing, so I treat them as one piece of work.

The rectangle comes from the text layout. The present code takes the length of the laid-out text as pos and asks for getCursorRect(pos - 1). In Compose, a cursor rectangle belongs to an offset between characters, and offset pos - 1 lies before the last character. The comment above it speaks of the rectangle of the last character, which explains the subtraction. However, startEditing receives this value as the cursor, and the cursor goes to the end.

With the text "abc", pos is 3 and the layout is asked for offset 2, so the rectangle sits between b and c. In the new code the layout is asked for offset 3, and the rectangle sits behind c. On a single line the error is only one character wide, which makes it easy to overlook, but it is still the wrong place to give an editor that positions itself by the cursor.

A trailing line break makes the error larger. For "abc" followed by one line break, pos is 4 and the present code asks for offset 3. That offset is the end of the first line, while typing begins on the second. The new code asks for offset 4, and the layout answers with the start of the second line. The rectangle is then off by a whole line today and correct afterwards.

Empty text is a special case today: pos is 0, and the code substitutes a default Rect(). The following steps then map a rectangle that never came from the layout, so it has no line height of its own. The subtraction is the only reason for this branch, because offset -1 would be invalid. getCursorRect accepts every offset from 0 to the text length inclusive, so offset 0 is valid for an empty text and gives a rectangle as high as the line. The branch can go.

I take the end offset from the layout's own text and not from cursorPos. On iOS or with the native editor, cursorPos is the length of the normalized text, and the comment there says that this length may differ from the raw one. Feeding it to getCursorRect could leave the valid range or point to another character. The length in layoutInput always fits the layout that is being asked. cursorPos itself stays as it is, because it is the right value for setCursorPosition.

The mapping steps after the lookup stay in the same order with the same arguments. They pass each result into the next call and hand over the same rect object each time, and that object is also what startEditing receives today under the name cursor. I keep one object all the way through and return it at the end. The posX and padding terms each appear in more than one step, but nothing in these lines proves them wrong, so I leave them alone.

I move the lookup and the mapping together into a private function, cursorRectAtEnd, which takes the card. The selection function is long, and the meaning of the rectangle gets lost among the mapping steps. With a name that says which place it stands for, the next reader can see that it has to agree with cursorPos. The function takes a Card because Card is already imported here, and it reads the text model with the same !! as the present code. The selection function has already dereferenced that model by then, so no new failure appears.

The second problem is in isCuttingTwice. It checks that the selection qualifies for editing, that the new card is not null and that it is not the focused card, but it does not look at hideText. The guard after the listeners does look at hideText and returns. A card with hidden text therefore gets setEditing(true), the listeners run, and the function leaves without calling startEditing.

As an example, take a card with hideText true that is not the focused one, selected 400 ms after the last tap. Today cutting is true because 400 is below 500, so isCuttingTwice is true and the text model is switched to editing before the function returns early. With the hideText test in the condition, setEditing is not called, the listeners still hear of the selection, and the guard returns as before. The same card with visible text is still switched to editing first and then gets its editor.

I could instead undo the state after the guard with setEditing(false), but the listeners would already have run with the card marked as editing. Moving setEditing behind the guard would hide the problem as well, but then the listeners would see visible cards before the switch, which changes an order they may rely on. Extending the condition touches only the hidden case. I rename the value to startsEditing, since the old name says nothing about editing. The guard keeps its own hideText test, because a listener may change the card in between.

The start of the editor exists twice, once inside the 50 ms delay for an empty card and once directly. Both copies make the same startEditing and setCursorPosition calls. As the empty card now carries a meaningful rectangle, I want both paths to use exactly the same arguments, so I put the two calls into one local lambda, openEditor. A lambda fits better than another member here, because it needs seven values that are already in scope. The 50 ms delay, the immediate start and the later setCursorPosition on the UI thread remain.

Callers do not have to change. PageTaskAction goes through notifyCardSelectionChanged and CardDragHandler calls onCardSelectionChanged directly, and both signatures stay. What they can notice is the corrected rectangle and the hidden card that is no longer marked as editing. It still has to be checked that startEditing does not treat a default rectangle as a sign of an empty card. That is probably not the case, because the card itself is passed along and can be asked for its text.

Tests should pin down the rectangle for "abc", for "abc" with a trailing line break and for an empty text, each compared with the layout's cursor at the text length after the same mapping. A further case selects a hidden-text card shortly after a tap and expects the listener call, no setEditing(true) and no startEditing. Its counterpart with visible text expects setEditing(true) before the listener call. One more case should confirm that an empty card still opens only after the delay.

@@ -3,7 +3,8 @@
  * safeList() on each dispatch. Touches, long presses and card button clicks stop at the first
  * listener that returns true; the other events reach every listener. Opening a mind map first
  * updates and saves the recent list. A selection change may first switch the new card into text
- * editing.
+ * editing, and then opens the editor with the cursor behind the last character. A card with hidden
+ * text is neither switched into editing nor given an editor.
  */
 package app.mindmap.ui
 
@@ -130,6 +131,14 @@
         listeners.safeList().forEach { it.onPause() }
     }
 
+    /**
+     * Tells the listeners about the selection and opens the text editor on the new card when the
+     * selection follows a tap or moves on from another card that is being edited.
+     *
+     * The editor gets the cursor position and the cursor rectangle of the same place, the end of
+     * the text, so it opens where the user goes on typing. A card with hidden text is only
+     * selected.
+     */
     fun onCardSelectionChanged(mind: Mind, oldCard: Card?, newCard: Card?, byUser: Boolean) {
         // The new card starts editing when editing was active on another card
         // or when the last tap was less than 500 ms ago.
@@ -138,16 +147,18 @@
         // while editing.
         val cutting = oldAccepted || Utils.currentTime() - mind.lastTapTime < 500L
         // Only a non-null card other than the focused one is switched to editing here; listeners
-        // are notified afterwards.
-        val isCuttingTwice = cutting && newCard != mind.focusedCard() && newCard != null
-        if (isCuttingTwice) {
+        // are notified afterwards. A card with hidden text gets no editor below, so it must not be
+        // marked as editing either.
+        val startsEditing = cutting && newCard != null && newCard != mind.focusedCard() &&
+            !newCard.hideText
+        if (startsEditing) {
             newCard?.textModel?.setEditing(true)
         }
 
         listeners.safeList().forEach { it.onCardSelectionChanged(mind, oldCard, newCard) }
 
         // With no qualifying tap or edit, no new card, or hidden text, only the listeners run and
-        // no editor starts.
+        // no editor starts. hideText is read again because a listener may have changed it.
         if (!cutting || newCard == null || newCard.hideText) return
 
         // The overlay canvas is cleared unless a stroke is being drawn.
@@ -163,16 +174,80 @@
         // length may differ from the raw length.
         if (isMobile) cursorPos = TextNormalizer.normalize(textModel.text).length
 
+        // Like cursorPos, the rectangle stands for the end of the text.
+        val cursor = cursorRectAtEnd(newCard)
+
+        // The editing viewport is the view bounds inset by 12 dp on both axes.
+        val viewport = mind.viewBounds.toRect()
+        val margin = 12.dp.px
+        viewport.inset(margin, margin)
+
+        // The cursor is set after the start, on the UI thread.
+        val openEditor = {
+            mind.startEditing(newCard, false, false, viewport, byUser, cursor, oldCard)
+            Utils.runInUIThreadWitchCheck {
+                mind.setCursorPosition(newCard, cursorPos)
+            }
+        }
+
+        // An empty card starts editing after a 50 ms delay; any other card starts at once.
+        if (newCard.text().isEmpty()) {
+            Utils.runInMainRoutine(50) { openEditor() }
+        } else {
+            openEditor()
+        }
+    }
+
+    /**
+     * The event is not passed on; listeners get only the mind and rectangle.
+     */
+    fun onRectSelected(mind: Mind, rect: Rect, event: MotionEvent?) {
+        listeners.safeList().forEach { it.onRectSelected(mind, rect) }
+    }
+
+    fun onLayoutChanged(mind: Mind, layout: CardLink?) {
+        listeners.safeList().forEach { it.onLayoutChanged(mind, layout) }
+    }
+
+    // The board's long press and double tap (TouchGestureHandler)
+    /** True once a listener handled the long press; later listeners are not asked. */
+    fun notifyLongPress(mind: Mind, event: MotionEvent): Boolean {
+        for (listener in listeners.safeList()) {
+            if (listener.onLongPress(mind, event)) return true
+        }
+        return false
+    }
+
+    /**
+     * Every listener gets the double click, and there is no consumed result.
+     */
+    fun notifyDoubleClick(mind: Mind, event: MotionEvent) {
+        listeners.safeList().forEach { it.onDoubleClick(mind, event) }
+    }
+    // The names the card gestures report a card button and a tap on the selection by
+    fun onCardButton(mind: Mind, card: Card, button: CardButton) = onCardButtonClicked(mind, card, button)
+
+    fun onSelectionTap(mind: Mind, rect: Rect, event: MotionEvent?) = onRectSelected(mind, rect, event)
+    // The static form PageTaskAction tells a card's selection by
+    @JvmStatic
+    fun notifyCardSelectionChanged(mind: Mind, oldCard: Card?, newCard: Card?, byUser: Boolean) =
+        onCardSelectionChanged(mind, oldCard, newCard, byUser)
+
+    /**
+     * The cursor rectangle behind the last character of the card's text, mapped through the card's
+     * bounds, position and text padding.
+     *
+     * Example: "abc" uses offset 3, behind the c. With a line break after the c it is offset 4, at
+     * the start of the second line. Empty text uses offset 0, which still has the line's height.
+     */
+    private fun cursorRectAtEnd(editedCard: Card): Rect {
+        val textModel = editedCard.textModel!!
         val textLayoutResult = textModel.layoutResult()
-
-        // cursor rectangle of the last character, empty when there is no text
-        val text = textLayoutResult.layoutInput.text.text
-        val pos = text.length
-
-        // For text "abc", pos is 3 and the rect of index 2 is used; empty text gives a default
-        // Rect.
-        var cursor = if (pos <= 0) Rect() else textLayoutResult.getCursorRect(pos - 1).toRect()
-        val rect = cursor
+        // getCursorRect takes every offset from 0 up to and including the length of the laid-out
+        // text, so empty text needs no case of its own.
+        val endOffset = textLayoutResult.layoutInput.text.text.length
+        val rect = textLayoutResult.getCursorRect(endOffset).toRect()
+
         val card = textModel.card
         // Each step feeds its value into the next, adding posX or the text padding along the way.
         val mappedX = BoundsUtils.applyToRect(card.bounds, rect.left + card.posX, rect)
@@ -180,60 +255,6 @@
         val shiftedX = TransformUtils.applyToRect(transformation, mappedX + card.posX, rect)
         val paddedX = CardGeometry.applyToRect(transformation, textModel.padding() + shiftedX, rect)
         e1_2.i(transformation, textModel.padding() + paddedX, rect)
-        // The editing viewport is the view bounds inset by 12 dp on both axes.
-        val viewport = mind.viewBounds.toRect()
-        val margin = 12.dp.px
-        viewport.inset(margin, margin)
-
-        // An empty card starts editing after a 50 ms delay; otherwise it starts at once, and both
-        // paths set the cursor afterwards on the UI thread.
-        if (newCard.text().isEmpty()) {
-            Utils.runInMainRoutine(50) {
-                mind.startEditing(newCard, false, false, viewport, byUser, cursor, oldCard)
-                Utils.runInUIThreadWitchCheck {
-                    mind.setCursorPosition(newCard, cursorPos)
-                }
-            }
-        } else {
-            mind.startEditing(newCard, false, false, viewport, byUser, cursor, oldCard)
-            Utils.runInUIThreadWitchCheck {
-                mind.setCursorPosition(newCard, cursorPos)
-            }
-        }
-    }
-
-    /**
-     * The event is not passed on; listeners get only the mind and rectangle.
-     */
-    fun onRectSelected(mind: Mind, rect: Rect, event: MotionEvent?) {
-        listeners.safeList().forEach { it.onRectSelected(mind, rect) }
-    }
-
-    fun onLayoutChanged(mind: Mind, layout: CardLink?) {
-        listeners.safeList().forEach { it.onLayoutChanged(mind, layout) }
-    }
-
-    // The board's long press and double tap (TouchGestureHandler)
-    /** True once a listener handled the long press; later listeners are not asked. */
-    fun notifyLongPress(mind: Mind, event: MotionEvent): Boolean {
-        for (listener in listeners.safeList()) {
-            if (listener.onLongPress(mind, event)) return true
-        }
-        return false
-    }
-
-    /**
-     * Every listener gets the double click, and there is no consumed result.
-     */
-    fun notifyDoubleClick(mind: Mind, event: MotionEvent) {
-        listeners.safeList().forEach { it.onDoubleClick(mind, event) }
-    }
-    // The names the card gestures report a card button and a tap on the selection by
-    fun onCardButton(mind: Mind, card: Card, button: CardButton) = onCardButtonClicked(mind, card, button)
-
-    fun onSelectionTap(mind: Mind, rect: Rect, event: MotionEvent?) = onRectSelected(mind, rect, event)
-    // The static form PageTaskAction tells a card's selection by
-    @JvmStatic
-    fun notifyCardSelectionChanged(mind: Mind, oldCard: Card?, newCard: Card?, byUser: Boolean) =
-        onCardSelectionChanged(mind, oldCard, newCard, byUser)
+        return rect
+    }
 }
